The strip's minimum width only considers the main image, but the top cap and the bottom cap are drawn centred on the same column. If a cap is wider than the main image and the layout asks for a narrower width, the cap spills past both edges and gets clipped.

The minimum width should cover the widest part that is actually painted: the main image, the top cap, and the bottom cap (its own image, or the reused top image). Styles built with wide caps will then report a larger minimum width than they do today.

Right now `adjustWidth` returns `Math.max(supposedWidth, this.mainIcon.bitmap.getWidth())`. The width floor knows about the main image and nothing else. `paintItem`, though, paints up to three things around one shared horizontal centre, `x = width >> 1`:

- the top cap, via `g.drawImage(this.topIcon, x, 0, 17)`;
- the bottom cap, via `DeviceInfo.drawImage(..., x, height, 33)` or `g.drawImage(this.bottomIcon, x, height, 33)`;
- the tiled column, starting at `x - (mainIcon.bitmap.getWidth() / 2)`.

The anchors 17 and 33 are probably the horizontally centred top and bottom anchors, which matches the file's own description of a centred column. So each cap occupies half its width on each side of `x`.

That causes a gap when a cap is wider than the main image. Take a main image 10 pixels wide, a top cap 24 pixels wide, and a layout that proposes 10:
- `adjustWidth` returns 10, so `paintItem` gets width 10 and `x` is 5.
- The top cap centred on 5 covers roughly -7 to 17.
- Seven columns fall off the left edge and seven more run past the right edge of the 10-pixel area.
- The bottom cap, reused from the top, does the same at the other end.
The tiled column itself fits exactly: 5 minus 5 gives 0, and it runs 10 wide.

So the floor is too small for the images it draws.

The height side shows what the width side should look like. `adjustHeight` already adds the main height to the top height and to either the bottom height or the top height again. Every painted part contributes to the vertical floor. The width should follow the same idea. Because the parts stack vertically rather than side by side, the right measure is the widest part, not a sum.

The fix is to make `adjustWidth` take the maximum of three values:
- the proposed width;
- the main image width;
- the widest cap.

I'll compute the cap width in a small private helper. The rules for which caps exist live in several places, so the helper follows exactly the branches `paintItem` uses:
- With no `topIcon`, no caps are painted, so the helper returns 0 and the floor is just the main width, as today.
- With a `topIcon` and no `bottomIcon`, both ends are the top image (one drawn through `DeviceInfo.drawImage`). The flip presumably keeps the image's width, so the top width is enough.
- With both images, the bottom one is painted on its own, so the helper takes the larger of the two widths.

I considered shifting the caps in `paintItem` so they stay inside the area, for example clamping their left edge to 0. I rejected that. It would break the shared centre the drawable is built around and leave the caps misaligned with the tiled column. It also wouldn't help when the area is narrower than the cap itself. The layout asks `adjustWidth` exactly so the drawable can demand the room it needs, and that is the right place to state it.

One constructor case needs a look. The three-argument constructor accepts a null `topIcon` together with a non-null `bottomIcon`. In that case `paintItem` never draws the bottom image, because everything cap-related sits inside the `topIcon != null` branch. The new helper gives 0 for this case, so an image that is never drawn doesn't widen the floor. That keeps width consistent with `adjustHeight` and `getExtent`, which also ignore `bottomIcon` when there is no top.

With the new floor, the earlier example works out cleanly:
- `adjustWidth(10)` returns 24, so `paintItem` gets width 24 and `x` is 12.
- The top cap covers 0 to 24.
- The tiles start at 12 minus 5, which is 7, and run to 17, still centred.

A case that must not change: the single-image style built from one `getJet` call, and any style whose caps are no wider than the main image. There the maximum still comes from either the main width or the proposed width, so the result is identical to today's.

For callers, this means a style built with caps wider than its middle image now reports a larger minimum width. That is intended, and the task says so. Other behaviour stays as it is:
- `paintItem`'s drawing logic is unchanged;
- `adjustHeight` and `getExtent` are unchanged;
- all three constructors keep their signatures, so the existing `new VerticalIconDrawable(...)` calls still compile.

Two comments need updating:
- The header says the width floor follows the main image, which will no longer be true.
- The note at the top of `paintItem` explains only the tile offset. I'll extend it to say that the caps share the same centre and that their width is why the floor includes them. The existing example of width 40 with main width 10 tiling x 15 to 25 stays correct.

A test should pin down these cases:
- main 10, top 24, no bottom, proposed 10 gives 24;
- main 10, top 12, bottom 30 gives 30;
- main 20, top 12 gives 20;
- main only with proposed 50 gives 50;
- a null top with a wide bottom still gives the main width.

@@ -2,7 +2,8 @@
  * Paints a vertical strip: an optional top cap, the main image tiled down a centred column, and a
  * bottom cap. The bottom cap is either its own image or the top image drawn again through
  * DeviceInfo.drawImage. With only a main image, the whole height is tiled. The width floor follows
- * the main image, while the height floor and the top and bottom extents follow the caps.
+ * the widest of the main image and whichever caps are painted, while the height floor and the top
+ * and bottom extents follow the caps.
  */
 package com.weldarix.layout.drawable;
 
@@ -43,14 +44,32 @@
 
     @Override
     public final int adjustWidth(int supposedWidth) {
-        return Math.max(supposedWidth, this.mainIcon.bitmap.getWidth());
+        // The caps are centred on the same column as the tiles, so a cap wider than the main image
+        // needs that room too: main width 10 with a 24-pixel top cap asks for at least 24.
+        int width = Math.max(this.mainIcon.bitmap.getWidth(), capWidth());
+        return Math.max(supposedWidth, width);
+    }
+
+    //k 上下端图片的最大宽度
+    // Follows the same branches as paintItem: no caps without a top image, the top image at both
+    // ends when there is no bottom image, otherwise the wider of the two.
+    private int capWidth() {
+        if (this.topIcon == null) {
+            return 0;
+        }
+        int width = this.topIcon.bitmap.getWidth();
+        if (this.bottomIcon != null) {
+            width = Math.max(width, this.bottomIcon.bitmap.getWidth());
+        }
+        return width;
     }
 
     //k 在上下不同位置绘制图片内容，中间平铺main图片
     @Override
     protected final void paintItem(Graphics g, int width, int height) {
         // Every part shares the horizontal centre x. The tile is shifted left by half the main
-        // width, so width 40 with main width 10 tiles x 15 to 25.
+        // width, so width 40 with main width 10 tiles x 15 to 25. The caps are centred on x as
+        // well, which is why adjustWidth keeps the width at least as wide as the widest cap.
         int x = width >> 1;
         int y = 0;
         int h = height;
